The submit screen reads the launch intent over and over: twice just to pick its extras for the signed-out case, then again for the factory and the handler. It also repeats the cancel call in two places. This should read the intent once and have a single cancel path, with no change in behaviour.

Today onCreate calls getIntent() five times. In the signed-out branch it calls getExtras() twice inside one ternary, once to test for null and once to pass on. It then calls getIntent() again for the bundle's MIME type, for SubmissionHandlerFactory.Companion.createHandler and for handler.handleLaunchIntent. The back button and the toolbar's home item each call handler.onCancelClicked() themselves, and the comment on the home branch promises that both take the same cancel path. Nothing in the code enforces that promise. If someone later adds a confirmation step in one place, the other could silently fall behind.

I want to read the intent into one local at the top of onCreate and pull its extras into a local inside the signed-out branch. The ternary then checks and passes the same object. Every later use takes the local. For cancelling, I want a private method that the two overrides call. The obvious alternative is to have onOptionsItemSelected call onBackPressed(). That blurs the meaning, because onBackPressed deliberately skips super. It would also tie the menu path to whatever the back override grows into later. A small private method keeps both overrides honest and gives one place to extend.

Nothing a caller sees should change. startEdit still builds the same intent. The tests reach binding and handler as public fields, and those stay as they are. getExtras() on an Intent returns a fresh copy on each call, so a single call now hands updateUserBundle one copy instead of the second of two. The contents are the same, and that Bundle is only stored. The signed-out early return still leaves binding and handler unset when the activity finishes early, so the existing comment stays true. The back and home comments stay accurate because both still end in onCancelClicked.

For example, take a signed-out launch from startEdit. Its extras carry "submit_action_type" = "submit_action_type_edit" and a null type. Both before and after, updateUserBundle receives a bundle with those extras and null, then the launcher starts. For a signed-out share with no extras and type "text/plain", both versions pass an empty new Bundle and "text/plain". A test should confirm that back and up still both reach onCancelClicked.

@@ -58,9 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
         if (!AppStateManger.isLoggedIn()) {
             // not signed in: keep what was shared for after the sign-in (MainActivity resumes it)
-            cacheManager.updateUserBundle(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras(), getIntent().getType());
+            Bundle extras = launchIntent.getExtras();
+            cacheManager.updateUserBundle(extras == null ? new Bundle() : extras, launchIntent.getType());
             AccountUtils.startLauncher(this);
             finish();
             // Returning here leaves binding and handler unset while the activity finishes.
@@ -68,13 +70,13 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_submit_content);
         setSupportActionBar(binding.toolbarSubmit);
-        handler = SubmissionHandlerFactory.Companion.createHandler(this, binding, getIntent());
+        handler = SubmissionHandlerFactory.Companion.createHandler(this, binding, launchIntent);
         if (handler == null) {
             ToastUtil.showToastResId(this, R.string.share_fail, Toast.LENGTH_LONG);
             finish();
             return;
         }
-        handler.handleLaunchIntent(getIntent());
+        handler.handleLaunchIntent(launchIntent);
     }
 
     @Override
@@ -92,7 +94,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so closing is left to onCancelClicked.
-        handler.onCancelClicked();
+        cancelSubmission();
     }
 
     @Override
@@ -100,9 +102,14 @@
         // The toolbar's up arrow takes the same cancel path as the back button; other items get
         // the default handling.
         if (item.getItemId() == android.R.id.home) {
-            handler.onCancelClicked();
+            cancelSubmission();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Single cancel path shared by the back button and the toolbar's up arrow. */
+    private void cancelSubmission() {
+        handler.onCancelClicked();
+    }
 }
